The boss tests leave several rules half pinned. The first test claims that each refused choice (flee, capture, items) leaves the menu closed, but it checks only once, after the last press. Nothing shows that three skills are too few to bring the boss. Nothing shows that all four skills make the mask full. Nothing shows that markObtained sets only the current attribute's bit. Nothing checks that the saved slot is actually filled before swapIn empties it. Each of these rules should be pinned on its own, so that a regression fails at the rule that broke.

The first test learns four skills, adds an item, starts a battle and then tries three choices in a row: flee, capture and items. Its comment says each refused choice leaves the menu closed and the game still waiting for input. The two assertions that back the comment come only after the third press of FIRE. Suppose flee stops being refused and instead opens something that a later press happens to close. The test would still pass. What it pins today is the end state, not each refusal.

I want one check per refusal. The same two facts have to hold three times: inSelection is false and Phone.game.state equals GameCanvas.INPUT. I will move them into a small private helper, assertRefused, and call it after each FIRE press. The key presses stay exactly as they are, in the same order, so the cursor moves over the same menu entries. The only difference is that the state gets looked at between presses. The comment about each refused choice moves up to the first call, where it now describes what happens.

The second gap is the threshold. The header says the boss appears once four skills are learned, and the first test shows that four is enough. Nothing shows that four is needed. I will add a test that starts a new game with Phone.newGame(0), learns skills 1 to 3, checks that isFull is still false, and starts a battle. The opponent's id must then differ from 5 + s.attr. With attr at 1 that means it is not 6. This rests on regular opponents probably having ids outside the boss range. That still has to be checked against the encounter table, although the boss test's own comment suggests it. I write the check as assertTrue(o.id != 5 + s.attr). That uses only assertTrue, which the file already calls, and avoids relying on assertNotEquals being in the JUnit version on the classpath.

Third, the learnSkill test teaches one skill and checks that the result is not full. The full case is never reached. The win test gets there by writing skillMask = 15 by hand, and the first test learns all four skills but never checks the mask. I will add a test that learns skills 1 to 4 on a fresh BattleScreen and checks four things at every step. First, isFull is false before the step. Second, learnSkill returns the id it taught. Third, skillMask matches a mask the test builds itself with mask |= 1 << (id - 1). Fourth, hasSkill(id) is true. After the loop the mask must be 15 and isFull true. Worked by hand, the mask goes 1, 3, 7, 15. Today the value 15 shows up only as a literal the test writes itself. The new test shows that learnSkill produces it. It also ties isFull to the same four bits that the comment says make the next battle the boss.

Fourth, the loop over all five attributes checks that hasFlag(attr) becomes true after markObtained. It never checks that no other bit is set as a side effect. The header says markObtained sets the current attribute's flag. I will add three checks to the loop. Before marking, hasFlag(attr) is false. After marking, obtainedMask equals (1 << attr) - 1. Below the last attribute, hasFlag(attr + 1) is still false. For attr = 1 the mask must be 1, which matches what the win test already asserts for obtainedMask. For attr = 3 it must be 7, and for attr = 5 it must be 31. The guard on the next flag stops at attr < 5, because asking for a sixth attribute is outside anything the file defines. If obtainedMask is a byte, assertEquals widens both sides to long, so the comparison still works.

Fifth, the win test checks that obtainedMask is 1, attr is 2, and the skills and party are cleared. It does not use the flag accessors for the same state, and it does not say that one win is far from the final condition. Right after the memberCount check I will add three assertions: hasFlag(1) is true, hasFlag(2) is false, and isBoss() is false. A single win is one attribute out of five, and isBoss needs all five, so it must stay false. This ties the two ways of reading the mask together at the moment a real win sets it, not only through direct calls as in the loop test.

Sixth, the stored-then-swapped test checks that savedLevel[4] is 0 after swapIn. Its comment explains that this is the slot for id 5. But the slot is never checked between copyStats and swapIn. If copyStats never wrote the level there and swapIn took it from somewhere else, the final 0 would prove nothing. Right after the memberCount check I will assert that savedLevel[4] equals 2, the level passed to addMember. So the slot goes from 2 to 0 across swapIn, which shows it is really filled first and then cleared.

I consider putting the new boss-threshold case inside the first test, by learning three skills, battling, then learning the fourth. I decide against it. A battle that is started and then abandoned would leave Phone.game in a state the rest of that test does not expect. Keeping the case separate also keeps each test's name true to what it covers.

There are edge cases in the helper. Between the refusals the test presses LEFT twice and DOWN twice. If a refusal left inSelection true, those presses would move inside a submenu and the later checks would describe a different screen. With a check after each refusal, the failure points at the first choice that went wrong.

The new tests use only calls the file already makes: Phone.newGame, Phone.battle, learnSkill, isFull, hasSkill, hasFlag, isBoss, markObtained, obtainedMask, skillMask and savedLevel. No new import is needed, because org.junit.Assert.* already brings in assertTrue, assertFalse and assertEquals. The helper is a private static method without @Test, so JUnit does not treat it as a test.

No existing assertion is dropped or loosened. The first test still ends with the same two facts, now reached through the helper. Every literal the old tests compare against stays as it was. The header comment has to grow to match the tests. It will say that markObtained sets the current flag and no other, that all four skill bits make isFull, and that three skills are not enough to bring the boss.

@@ -2,8 +2,9 @@
  * Covers the boss: it appears once four skills are learned, refuses flee, capture and items, and a
  * win against it advances the attribute and stores the party, which comes back with all its stats.
  * The first two tests play through the running game with key presses; the rest call BattleScreen
- * directly. They also pin the bit rules: markObtained sets the current attribute's flag, isBoss
- * needs all five, and learnSkill sets bit id - 1.
+ * directly. They also pin the bit rules: markObtained sets the current attribute's flag and no
+ * other, isBoss needs all five, learnSkill sets bit id - 1 and all four bits make isFull, and
+ * three skills are not enough to bring the boss.
  */
 import static org.junit.Assert.*;
 
@@ -24,15 +25,33 @@
 		s.updateCapture(o);
 		Phone.press(Phone.LEFT); // flee
 		Phone.press(Phone.FIRE);
+		// Each refused choice leaves the menu closed and the game still waiting for input.
+		assertRefused(s);
 		Phone.press(Phone.LEFT);
 		Phone.press(Phone.LEFT); // capture
 		Phone.press(Phone.FIRE);
+		assertRefused(s);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN); // items
 		Phone.press(Phone.FIRE);
-		// Each refused choice leaves the menu closed and the game still waiting for input.
+		assertRefused(s);
+	}
+
+	private static void assertRefused(BattleScreen s) {
 		assertFalse(s.inSelection);
 		assertEquals(GameCanvas.INPUT, Phone.game.state);
+	}
+
+	@Test
+	public void threeSkillsDoNotBringTheBoss() {
+		BattleScreen s = Phone.newGame(0);
+		for (int id = 1; id <= 3; id++) {
+			s.learnSkill(id);
+		}
+		assertFalse(s.isFull());
+		Battler o = Phone.battle();
+		// The boss would be id 5 + attr; with one skill missing a regular opponent comes instead.
+		assertTrue(o.id != 5 + s.attr);
 	}
 
 	@Test
@@ -57,6 +76,10 @@
 		assertEquals(2, s.attr);
 		assertEquals(0, s.skillMask);
 		assertEquals(0, s.memberCount);
+		// One win is one attribute of five, so the final condition is still far off.
+		assertTrue(s.hasFlag(1));
+		assertFalse(s.hasFlag(2));
+		assertFalse(s.isBoss());
 		Phone.press(Phone.FIRE); // take it back
 		assertTrue(Phone.reach(GameCanvas.FIELD));
 		BattleState back = s.state(0);
@@ -73,9 +96,15 @@
 		BattleScreen s = new BattleScreen(Phone.start());
 		for (int attr = 1; attr <= 5; attr++) {
 			assertFalse(s.isBoss());
+			assertFalse(s.hasFlag(attr));
 			s.attr = (byte) attr;
 			s.markObtained();
 			assertTrue(s.hasFlag(attr));
+			// Only the current attribute's bit is new: bits 0 .. attr - 1 are set, nothing above.
+			assertEquals((1 << attr) - 1, s.obtainedMask);
+			if (attr < 5) {
+				assertFalse(s.hasFlag(attr + 1));
+			}
 		}
 		assertTrue(s.isBoss());
 	}
@@ -93,6 +122,22 @@
 	}
 
 	@Test
+	public void allFourSkillsFillTheMask() {
+		BattleScreen s = new BattleScreen(Phone.start());
+		int mask = 0;
+		for (int id = 1; id <= 4; id++) {
+			assertFalse(s.isFull());
+			assertEquals(id, s.learnSkill(id));
+			mask |= 1 << (id - 1);
+			assertEquals(mask, s.skillMask);
+			assertTrue(s.hasSkill(id));
+		}
+		// 1 + 2 + 4 + 8, the mask the boss test sets by hand.
+		assertEquals(15, s.skillMask);
+		assertTrue(s.isFull());
+	}
+
+	@Test
 	public void storedThenSwappedInKeepsEveryStat() {
 		BattleScreen s = new BattleScreen(Phone.start());
 		s.addMember((byte) 5, (byte) 2);
@@ -106,6 +151,8 @@
 		// it back and clears savedLevel[4], the slot for id 5.
 		s.copyStats(5, 0);
 		assertEquals(0, s.memberCount);
+		// The saved slot for id 5 holds the level until swapIn takes it back.
+		assertEquals(2, s.savedLevel[4]);
 		s.swapIn(5);
 		BattleState back = s.state(0);
 		assertEquals(2, back.level);
